A discussion response can carry a message next to its data, but when the request succeeds that text never leaves the collector. Only the page is forwarded, so a screen cannot show a notice that the server sends along with a valid page. Let whoever sets up the collector optionally receive the message of a successful response, ahead of the page it came with. Absent or blank messages should not be reported, and failed responses should keep carrying their message in the exception only. Code that does not ask for messages must behave as it does today.

The collector already reads the server's text for every envelope it parses. It takes `msg` if that key exists, otherwise `message`, and puts the result into `ApiResult` together with the code and the page. After the try block, `rr.message` is only used as an argument to `ApiResponseException.emptyData`. When the data is present, the last statement is `collector.emit(data)` and the message is dropped.

That makes the text available to callers on failure and unavailable on success. A server that answers with a valid page plus a notice has no way to get the notice to the user through this class. The value is decoded and at hand, so what is missing is a way out for it, and nothing about the parsing has to change.

I considered emitting the whole `ApiResult` downstream, since it already holds both values. The downstream type is `FlowCollector<Any?>`, so that would compile, but whoever consumes the flow probably expects a `DiscussPageResponse` and would break at run time. Sending the message through the same collector as a separate `String` has the same problem. A second, optional destination keeps the page stream exactly as it is.

For that destination I use a nullable `FlowCollector<String>` called `messages`, with `null` as the default. The type is already used in this file, its `emit` can suspend like the rest of the method, and a `MutableSharedFlow<String>` can be passed directly because it is a `FlowCollector`. `CollectionApiDiscussionsFlow` constructs the collector with the downstream collector as its only argument, and that call still compiles and gets the same pages. It also means that no message reaches a screen until some caller passes the new argument.

Order matters here. I report the message after the check for missing data and before the page is emitted. After the check, because a response with code 0 and no data ends in `emptyData`, which already carries the message, and reporting it as a success notice too would be misleading. Before the page, because a downstream operator may stop the collection as soon as it has received its first page, and a notice sent afterwards would then be lost. The cost is that a slow `messages` collector delays the page, so the class documentation says so.

The call also has to sit outside the try block. Inside it, an exception thrown by the `messages` collector would reach the `Throwable` handler and could be presented as a failed API response. Outside, it propagates unchanged, just as an exception from `collector.emit(data)` does. I leave a comment where `ApiResult` is built, because that is the place where someone might be tempted to move the call.

Take a body of `{"code":0,"msg":"Sorted by newest","data":{...}}` whose data decodes properly. Under the present lines `message` is "Sorted by newest", `rr.data` is the page, and the downstream collector receives the page and nothing else. Under the new lines, a `messages` collector receives "Sorted by newest" first and then the downstream collector receives the same page. With `messages` left at `null`, the result is the same as now.

Now take `{"code":0,"msg":"","message":"Hello","data":{...}}`. The `msg` key exists, so it wins and `message` is the empty string. The new helper skips null and blank text, so nothing is reported and the page still goes out. I do not fall back to "Hello", because the existing priority also decides the text in `emptyData`, and having two rules for the same field would be confusing. Text that is not blank is passed on untrimmed. If the server puts the same notice on several responses, each one is reported, and the receiver can filter repeats if it wants to.

Tests should pin down the order of message and page for a successful response, and that null, empty and whitespace-only messages produce no report. They should also check that code 0 without data throws and reports nothing to `messages`, and that an exception from the `messages` collector arrives unwrapped and prevents the page from being emitted. One last case should build the collector with a single argument and confirm that only the page comes out.

@@ -2,7 +2,8 @@
  * Turns each HTTP response from an upstream flow into a decoded discussion page and forwards it
  * downstream. The expiry header is checked first, then the body is decoded per the codec header
  * and parsed as a JSON envelope of code, message and data. A non-zero code, missing data, a
- * timeout or any other failure is rethrown as ApiResponseException.
+ * timeout or any other failure is rethrown as ApiResponseException. The message of a successful
+ * response can be received through an optional second collector; without one it is dropped.
  */
 package com.velvoto.crucio.api
 
@@ -23,8 +24,19 @@
 import unnamed.JsonConfig
 import unnamed.DiscussPageResponse
 
+/**
+ * Decodes discussion responses and forwards their pages.
+ *
+ * @param collector receives the decoded page of every successful response.
+ * @param messages receives the server message of a successful response, just before the page it
+ * came with. Absent and blank messages are not reported, and neither is the message of a failed
+ * response, which is carried by the ApiResponseException instead. The page waits until this
+ * collector returns, and an exception thrown by it ends the collection without being wrapped.
+ * Pass null, the default, to ignore messages.
+ */
 internal class CollectionApiDiscussionsCollector(
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val messages: FlowCollector<String>? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // A non-empty expiry header fails before the body is read, so an expired ticket wins even
@@ -44,7 +56,8 @@
             // back to 0 and is only carried into the result.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg takes priority over message when both keys exist.
+            // msg takes priority over message when both keys exist, even if msg is blank. The same
+            // text serves failures and the messages collector.
             val message = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
@@ -59,6 +72,8 @@
             val data = jsonObject["data"]?.let {
                 JsonConfig.json().decodeFromJsonElement(DiscussPageResponse.serializer(), it)
             }
+            // The message is not reported here: a failure of the messages collector must not be
+            // turned into an ApiResponseException by the handlers below.
             ApiResult(code, message, longCode, data)
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.timeout(e)
@@ -70,6 +85,17 @@
         }
         // Code 0 with an absent data field still fails, carrying that code and message.
         val data = rr.data ?: throw ApiResponseException.emptyData(rr.code, rr.message)
+        // The message goes first, since downstream may stop collecting once it has the page.
+        reportMessage(rr.message)
         collector.emit(data)
     }
+
+    /**
+     * Hands the message of a successful response to [messages]. Does nothing if no such collector
+     * was given or if the server sent no readable text.
+     */
+    private suspend fun reportMessage(message: String?) {
+        if (messages == null || message.isNullOrBlank()) return
+        messages.emit(message)
+    }
 }
